PhotoViewerSnapshot can hand the viewer the wrong photo. When the stored index no longer lines up with the list, getSelectedPhoto() returns whichever photo sits at that position, or null if the index is out of range, even though the photo with the selected ID is still in the list. It should return the photo the user chose whenever it is present. isValid() must keep reporting a mismatched index.

A snapshot records the selection twice, as selectedPhotoIndex and as selectedPhotoId, but getSelectedPhoto() looks only at the index. If the index is in range it returns that element without comparing its ID, and otherwise it returns null. The ID is consulted only in isValid(), which can say that the two disagree but does nothing to find the right photo. So a reordered or shortened list makes the method return a different photo or nothing, although the ID is enough to locate the chosen one.

Take photos with IDs 10, 20 and 30, and a selected ID of 20. With index 0, the present code returns photo 10; with index 5 it returns null. Under the new code both cases return photo 20, because the photo at the index does not carry the selected ID and the search by ID then finds it. With index 1 the result is photo 20 before and after, and no search is needed.

I check the index first and search only when it fails. This keeps the normal case a single lookup, and if the same ID occurs twice in the list, a correct index still picks the occurrence it points at. Searching by ID alone would lose both properties. I also considered rejecting a mismatched index when the snapshot is constructed, but several view models build these snapshots, and throwing there would turn a recoverable mismatch into a crash. If the ID is not in the list at all, there is nothing better to offer than today's answer, so I keep it: the photo at the index, or null when the index is out of range. Changing that case to always return null would be a separate decision about what the viewer should show.

isValid() has to change along with this, because it currently gets its photo from getSelectedPhoto(). Left alone, it would compare the ID of a photo that was just found by that very ID, and it would return true for index 0 in the example above. Its documentation promises a check of the photo at selectedPhotoIndex, so it should read that position directly with getOrNull. Negative indices and empty lists still give null there, and null never equals the Long ID, so every result of isValid() stays as it is now. Code that positions a pager from selectedPhotoIndex itself gains nothing from this, and whether any does still has to be checked.

A test should pin down the matching index, the in-range index with another ID, the out-of-range and negative indices with the ID present, and the missing ID with the index both in and out of range. For the mismatched cases it should assert both methods together: getSelectedPhoto() returns the photo with ID 20 while isValid() returns false. That pairing is what would catch someone later routing isValid() back through getSelectedPhoto().

@@ -44,18 +44,21 @@
     val lastUpdatedAt: Long = snapshotCreatedAt
 ) {
     /**
-     * Returns the selected photo, or null if the index is out of range.
+     * Returns the selected photo, looked up by index first and by ID when the index is stale.
      *
-     * @return Selected photo or null if index out of range
+     * The index is stale when it is out of range or points at a photo with another ID. If the
+     * selected ID is not in the list at all, the photo at the index is returned, if there is one.
+     *
+     * @return Selected photo, or null if the index is out of range and the ID is not in the list
      */
     fun getSelectedPhoto(): PhotoModel? {
-        // The range check also covers a negative index and an empty list, so both return null
-        // instead of throwing.
-        return if (selectedPhotoIndex in photos.indices) {
-            photos[selectedPhotoIndex]
-        } else {
-            null
+        // getOrNull also covers a negative index and an empty list, so neither throws.
+        val photoAtIndex = photos.getOrNull(selectedPhotoIndex)
+        if (photoAtIndex?.id == selectedPhotoId) {
+            return photoAtIndex
         }
+
+        return photos.firstOrNull { it.id == selectedPhotoId } ?: photoAtIndex
     }
 
     /**
@@ -64,11 +67,13 @@
      * @return true if selected photo ID matches the photo at selectedPhotoIndex
      */
     fun isValid(): Boolean {
-        val selectedPhoto = getSelectedPhoto()
+        // Read the index directly: getSelectedPhoto() can find the photo by ID, which would hide
+        // a stale index.
+        val photoAtIndex = photos.getOrNull(selectedPhotoIndex)
         // An out-of-range index gives null, which never equals the Long ID, so the snapshot is
         // invalid. It is also invalid when the list order no longer puts the selected ID at that
         // index.
-        return selectedPhoto?.id == selectedPhotoId
+        return photoAtIndex?.id == selectedPhotoId
     }
 
     /**
